The push bean stores an offline time and an end-of-validity time, but it cannot answer any question about them. Every caller that wants to know whether a message has expired, whether its offline time has arrived, or how long it stays valid must compare raw longs itself. Each caller also has to decide on its own that 0 means "not set". An end time earlier than the offline time is silently accepted. The bean should interpret its own offline window consistently, and it should offer a way to set both times with the order checked. The existing getters and setters must keep working unchanged.

Today the bean is a bag of fields behind plain accessors. Two of those fields describe a time window: `offlineTime`, commented as the offline time, and `offlineEndTime`, commented as the end of the message's validity period. Both are longs and both default to 0. The setter for the end time has a doc comment that says outright that it is not checked against `offlineTime`, so an end earlier than the offline time is accepted. The setter for the offline time says the value is stored exactly as passed, with no unit or time zone conversion.

That leaves every consumer of the bean to interpret the window on its own. The push service builds a per-day log key from `getMessageID()`, and the job service assembles a separate offline push bean, so the scheduling decisions are probably made in several places. Each of those places has to repeat the same small rules. A time of 0 means nothing was set. A message with no end never expires. A moment past the end means the message is over. If one place treats 0 as "expired at the epoch" and another treats it as "no limit", the same message behaves differently depending on which path handles it. Those rules belong to the data, so the bean is the natural home for them.

I want the bean to answer a handful of questions about itself. Is an offline time set? Is an end time set? Are the two in order? Has a given moment reached the offline time? Is the validity period over at a given moment? How much of it is left? I also want one way to set both times together that refuses an inverted pair, because the comment on `setOfflineEndTime` already names the inverted pair as a gap.

The first decision is what "not set" means. The fields default to 0 and the getter for the end time documents that 0 comes back when nothing was set. So the helpers treat 0 as unset. I compare with `> UNSET_TIME`, a private static constant of 0, which means a negative value also counts as unset rather than as a time far in the past. Being static, the constant takes no part in serialization, so the serialized form of the bean, fixed by `serialVersionUID = 1L`, stays exactly as it is. That matters because these beans may be stored or handed between components.

Next is the boundary of expiry. The field is the end of the validity period, and I read the end moment itself as still inside the period. `isExpired(now)` is therefore `hasOfflineEndTime() && now > offlineEndTime`. With an end of 1000, a moment of 1000 is not expired and 1001 is. With an end of 0, `isExpired` is false for any moment, because such a message has no limit. `isOfflineTimeReached(now)` uses `>=` against `offlineTime`: reaching the time counts. When no offline time is set it is always false, since there is nothing to reach.

For the remaining validity I return the difference between the end time and the moment, floored at 0. When no end time is set I return -1 as a plain sentinel for "unlimited", documented in the method comment. With end 5000 and now 3000 it gives 2000. At now 5000 it gives 0 while `isExpired(5000)` is still false, which fits the inclusive end. At now 6000 it gives 0 and the message is expired. I considered returning `Long.MAX_VALUE` for the unlimited case. But a caller that adds it to a timestamp to schedule a reminder would overflow, while -1 is clearly out of band and easy to test for.

Units need care. The setter comment already says nothing is converted, and I do not know whether callers store milliseconds, seconds, or something else. So the helpers convert nothing either. They compare numbers as given, and the doc comments on the fields and methods say the moment passed in must use the same unit and clock as the stored times. Taking `now` as a parameter rather than reading the system clock inside the bean keeps that choice with the caller. It also makes every helper a pure function of the bean's state and its argument, which is what makes them easy to test.

For the ordered pair I add `setOfflineWindow(offlineTime, offlineEndTime)`. If both values are set and the end is earlier than the offline time, it throws `IllegalArgumentException` before touching either field, so a rejected call leaves the bean as it was. Either value may be 0 to leave that side open, and equal values are accepted. For example, `setOfflineWindow(2000, 1000)` throws and the bean keeps its previous times. `setOfflineWindow(2000, 0)` stores an offline time with no end. `setOfflineWindow(0, 1000)` stores only an end. The companion `hasValidOfflineWindow()` applies the same rule to whatever is currently stored, so a bean filled through the separate setters can be tested afterwards.

I deliberately leave `setOfflineEndTime` and `setOfflineTime` exactly as they are. Existing code calls the individual setters, possibly in either order. If the individual setters started rejecting an inverted pair, setting the end first and the offline time second could fail halfway through populating a bean. Worse, a deserialized or older bean that already holds an inverted pair would not be rejected anywhere, yet code rebuilding it through the setters could be. So the check is opt-in through the new method. The comment on `setOfflineEndTime` stays true and gains a pointer to the checked path.

`offlineType` and `offlineWeek` also describe scheduling, but nothing in this class tells me what their values mean: the type is a bare int and the weekday field has no stated numbering. Building weekday logic on a guessed encoding would be worse than leaving it out. So the window helpers ignore both, and I say so in a comment on `offlineWeek`, so that nobody assumes `isExpired` already accounts for the weekly schedule. `pushTime` is an int of unknown meaning and stays untouched for the same reason.

The class header currently says the bean has only plain getters and setters with no checks. That becomes false, so I rewrite it. The accessors still do no checks, while the window helpers and the pairwise setter sit on top of them. The field comment for the offline time gains a note that 0 means unset and that comparisons assume one unit and clock. The end time's comment also gains a note that an unset end never expires.

Nothing a current caller does changes. `getContent`, `getType`, `getIsBrowser`, the download getters and setters, `getMessageID` and the rest keep their signatures and return what they return today. The only new exception comes from a method nobody calls yet. Field names and serialized fields are unchanged, so saved or transmitted beans read back identically.

A test should fix the boundaries precisely. An end of 1000 is not expired at 1000 and is expired at 1001. A bean with no end is never expired and reports -1 remaining. Remaining validity floors at 0. `isOfflineTimeReached` is false when the offline time is 0 and true exactly at the stored value. `setOfflineWindow(2000, 1000)` throws and leaves previously stored values intact. `setOfflineWindow` accepts 0 on either side and equal values. `hasValidOfflineWindow` is true for any pair with an unset side and false only for a genuinely inverted pair. A round trip through Java serialization should still produce a bean with the same times, confirming the constant did not alter the stored form.

@@ -1,8 +1,12 @@
 /*
  * Serializable data holder for one push message: text, an int type, H5 and download links,
- * download-button settings, how a link opens, and offline and push timing. It has only plain
- * getters and setters with no checks, so every field stays null or zero until set and takes any
- * value given.
+ * download-button settings, how a link opens, and offline and push timing. The plain getters and
+ * setters do no checks, so every field stays null or zero until set and takes any value given.
+ * On top of them the bean answers questions about its own offline window: whether an offline
+ * time or end time is set, whether the pair is in order, whether a given moment has reached the
+ * offline time or passed the end time, and how much of the validity period is left. A time of 0
+ * or below counts as not set throughout. setOfflineWindow sets both times at once and rejects an
+ * end time earlier than the offline time.
  */
 package com.sylerel.model;
 
@@ -15,6 +19,11 @@
 	 * fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value an offline time or end time holds while it is not set. Static, so it takes no part in
+	 * serialization.
+	 */
+	private static final long UNSET_TIME = 0L;
 	private String title;
 	private String content;
 	/**
@@ -44,14 +53,26 @@
 	//下线类型
 	private int offlineType;
 	//下线时间
+	/**
+	 * Offline time as passed to setOfflineTime or setOfflineWindow; 0 means not set. The window
+	 * helpers compare it with offlineEndTime and with the moment passed to them as plain numbers,
+	 * so all of them must use the same unit and clock.
+	 */
 	private long offlineTime;
 	//每周几
+	/**
+	 * Not taken into account by the window helpers; a caller that schedules by weekday still has
+	 * to check it together with offlineType.
+	 */
 	private int offlineWeek;
 	//push消息时间
 	private int pushTime;
 	//push消息大小
 	private int size;
 	//push消息有效期结束时间
+	/**
+	 * End of the validity period; 0 means the message has no end and never expires.
+	 */
 	private long offlineEndTime;
 
 	public int getIsBrowser() {
@@ -67,10 +88,40 @@
 
 	/**
 	 * Not checked against offlineTime, so an end time earlier than the offline time is accepted.
+	 * Use setOfflineWindow to have the pair checked, or hasValidOfflineWindow to test it afterwards.
 	 */
 	public  void setOfflineEndTime(long offlineEndTime)	{
 		this.offlineEndTime =offlineEndTime;
 	}
+
+	/**
+	 * Sets the offline time and the end of the validity period in one call. Either may be 0 to
+	 * leave it unset. When both are set, an end time earlier than the offline time is rejected and
+	 * neither field changes. Equal times are accepted.
+	 *
+	 * @param offlineTime offline time, or 0 for none
+	 * @param offlineEndTime end of the validity period, or 0 for none
+	 * @throws IllegalArgumentException if both are set and offlineEndTime is before offlineTime
+	 */
+	public void setOfflineWindow(long offlineTime, long offlineEndTime) {
+		if (offlineTime > UNSET_TIME && offlineEndTime > UNSET_TIME && offlineEndTime < offlineTime) {
+			throw new IllegalArgumentException("offlineEndTime " + offlineEndTime
+					+ " is earlier than offlineTime " + offlineTime);
+		}
+		this.offlineTime = offlineTime;
+		this.offlineEndTime = offlineEndTime;
+	}
+
+	/**
+	 * Tells whether the offline time and end time are in order. A window with either time unset
+	 * counts as valid, as does an end time equal to the offline time.
+	 */
+	public boolean hasValidOfflineWindow() {
+		if (!hasOfflineTime() || !hasOfflineEndTime()) {
+			return true;
+		}
+		return offlineEndTime >= offlineTime;
+	}
 	
 	/**
 	 * The getter for this field sits further down, beside getGameDownLoadUrl.
@@ -218,9 +269,53 @@
 	}
 
 	/**
+	 * Returns true when an offline time above 0 has been set.
+	 */
+	public boolean hasOfflineTime() {
+		return offlineTime > UNSET_TIME;
+	}
+
+	/**
+	 * Tells whether the given moment has reached the offline time. Always false while no offline
+	 * time is set. The moment must use the same unit and clock as the stored time.
+	 */
+	public boolean isOfflineTimeReached(long now) {
+		return hasOfflineTime() && now >= offlineTime;
+	}
+
+	/**
 	 * Returns 0 for a bean whose end time was never set.
 	 */
 	public  long getOfflineEndTime(){
 		return offlineEndTime;
 	}
+
+	/**
+	 * Returns true when an end time above 0 has been set.
+	 */
+	public boolean hasOfflineEndTime() {
+		return offlineEndTime > UNSET_TIME;
+	}
+
+	/**
+	 * Tells whether the validity period is over at the given moment. The end time itself still
+	 * lies inside the period, so only a later moment counts as expired. A bean without an end time
+	 * never expires. The moment must use the same unit and clock as the stored time.
+	 */
+	public boolean isExpired(long now) {
+		return hasOfflineEndTime() && now > offlineEndTime;
+	}
+
+	/**
+	 * Returns how much of the validity period is left at the given moment, in the unit of the
+	 * stored end time: 0 from the end time on, and -1 when no end time is set, since such a
+	 * message has no limit.
+	 */
+	public long getRemainingValidity(long now) {
+		if (!hasOfflineEndTime()) {
+			return -1L;
+		}
+		long remaining = offlineEndTime - now;
+		return remaining > 0 ? remaining : 0L;
+	}
 }
